Fetching a requestor's configuration gives up after a single request. One dropped connection or a brief server error (any 5xx status) is at once reported to the caller as a failure, along with an error status, although the same request would often succeed a moment later. Such temporary failures should be tried again a small, bounded number of times, with a growing pause in between. The caller should still hear exactly one outcome, and the error status should go out only when the last try has failed, so a final failure may arrive a few seconds later. Other failures must be reported immediately, as today.

The constructor builds one call, enqueues it, and lets the anonymous `Callback` translate whatever comes back into the caller's `ResultCallback2`. There is no second chance in that path. In `onResponse`, any code other than 200 logs a warning, sends `ApiError.ofConfigCode(response.code())` and calls `callback.onFailure(null)`. In `onFailure`, an `IOException` logs an error and sends `ApiError.SEC420`, and the comment there says that both kinds of throwable end in `onFailure(null)`. So a connection that drops for half a second is treated exactly like a permanent refusal.

That matters because the configuration is probably the first thing the rest of the library needs, and a phone moving between networks is an ordinary situation. The failure the caller receives is a bare null, so it cannot tell a passing problem from a lasting one and cannot sensibly decide to retry by itself. This callback is the one place that still knows the status code or the throwable, which makes it the right place for the decision.

I have to separate temporary failures from final ones. A status from 500 to 599 says the server could not answer just now, and an `IOException` is what the present code already treats as a network failure, so both qualify. A 404 or any other non-200 code outside that range would most likely come back the same, and a throwable that is not an `IOException` points at something like a conversion error, so those keep their immediate report. Some `IOException`s, a certificate problem for instance, are not temporary either, but telling them apart would need a list of exception types that is easy to get wrong. Two wasted requests are a bounded price for keeping the existing split.

For the mechanics I want the same callback to handle each attempt. A Retrofit call can be executed only once, but `clone()` gives a fresh one for the same request, so the copy can be enqueued with the same callback object. The alternative is to have the constructor build the request anew each time, which would mean moving the service, headers and log ids into another method for no gain. A clone carries the same log ids as the first request, which seems right, since it is the same logical fetch. It should also deliver its result the way the first call does, so the caller sees no change of thread.

The pause should not block anything, so I post the next `enqueue` through a `Handler` on the main looper; enqueuing is asynchronous and cheap there. Retrying with no pause would be simpler, but it would hit a struggling server again at once and would often fall inside the same network gap. I settle on three attempts in total, with a wait of 1000 ms before the second and 2000 ms before the third. The counter belongs in the anonymous callback, since it concerns one fetch only, and the fetcher object itself still holds no state.

Two sequences show the difference. If the server answers 503 and would then answer 200, the present lines send the status for 503 and call `onFailure(null)`, and the second answer is never requested. With the retry, the 503 is logged, the request goes out again after 1000 ms, and the 200 takes the success branch with no error status sent. If the network is down throughout, today there is one `SEC420` after the first failure; afterwards there is still just one, sent after the third failure, with 3000 ms of waiting in between.

The order inside each branch is what keeps the report single. The retry check has to come after the log line but before `sendStatus`, and it has to return when a retry is scheduled. Every failed attempt then leaves a log entry, while the status and the failure callback happen only once the attempts are used up. The comments that describe the immediate report need to say this too, as does the class comment about the single enqueued call.

The cost is a later final failure. If each request ends in a timeout rather than a quick refusal, the caller waits for three timeouts plus the pauses. `ConfigurationManager` creates a fetcher with a provider URL, and it still has to be checked that it sets no shorter deadline of its own. Its constructor call needs no change, because the signature stays as it is.

Tests should pin down the boundaries with a fake server: 503 then 200 gives one success and no status; three 500s give exactly three requests, one status and one failure; a 404 gives one request and an immediate failure; 499 is not retried while 599 is. For the network side, three `IOException`s should yield a single `SEC420`, and a different throwable should cause no second request. The main looper's clock needs to be advanced by hand so that the 1000 ms and 2000 ms waits can be asserted without sleeping.

@@ -1,12 +1,15 @@
 /*
  * Requests one requestor's configuration from one service provider base URL and reports the
  * outcome to a ResultCallback2. The constructor does all the work: it builds a Retrofit service
- * for the URL, enqueues the asynchronous call and returns at once. The callback therefore fires
- * later, and the object keeps no state of its own.
+ * for the URL, enqueues the asynchronous call and returns at once. Temporary failures are retried
+ * a few times with a growing pause. The callback therefore fires later, and only once, when the
+ * final outcome is known. The object keeps no state of its own.
  */
 package com.adobe.adobepass.accessenabler.api.configuration;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +33,11 @@
 public class ConfigurationFetcher {
     public static final String TAG = "com.adobe.adobepass.accessenabler.api.configuration.a";
 
+    // Limits for retrying a temporary failure. The first request counts as an attempt, and the
+    // pause doubles after each retry.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     public ConfigurationFetcher(final String baseUrl,
                                 String requestorId, final ResultCallback2<Bundle> callback) {
         Retrofit restAdapter = RetrofitFactory.getRetrofit(baseUrl);
@@ -45,13 +53,42 @@
         configurationService.fetchConfiguration(requestorId, headers,
                 AccessEnabler.getLogIdProvider().getLogIds(false)).enqueue(new Callback<PassConfiguration>() {
 
+            // Requests made for this fetch so far, the first one included.
+            private int attempts = 1;
+
+            // Schedules the same request again and returns true, or returns false when all
+            // attempts are used up and the failure has to be reported.
+            private boolean retryLater(Call<PassConfiguration> failedCall) {
+                if (attempts >= MAX_ATTEMPTS) {
+                    return false;
+                }
+                long delay = FIRST_RETRY_DELAY_MS << (attempts - 1);
+                attempts++;
+                LogInstrumentation.w(TAG, "Retrying configuration retrieval in " + delay
+                        + " ms, attempt " + attempts + " of " + MAX_ATTEMPTS);
+                // A call can be executed only once, so each retry needs a fresh copy.
+                final Call<PassConfiguration> nextCall = failedCall.clone();
+                final Callback<PassConfiguration> self = this;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        nextCall.enqueue(self);
+                    }
+                }, delay);
+                return true;
+            }
+
             @Override
             public void onResponse(@NonNull Call<PassConfiguration> call,
                                    @NonNull Response<PassConfiguration> response) {
-                // Only status 200 counts as success. Any other code, other 2xx codes included,
-                // sends a CFG status such as CFG500 and reports failure with a null bundle.
+                // Only status 200 counts as success. A server error (5xx) is retried first. Any
+                // other code, other 2xx codes included, and a server error with no attempt left
+                // send a CFG status such as CFG500 and report failure with a null bundle.
                 if (response.code() != 200) {
                     LogInstrumentation.w(TAG, "Configuration retrieval failed with HTTP status: " + response.code());
+                    if (response.code() >= 500 && response.code() <= 599 && retryLater(call)) {
+                        return;
+                    }
                     CallbackNotifier.sendStatus(ApiError.ofConfigCode(response.code()));
                     callback.onFailure(null);
                 } else {
@@ -71,10 +108,14 @@
             @Override
             public void onFailure(@NonNull Call<PassConfiguration> call,
                                   @NonNull Throwable t) {
-                // An IOException marks a network failure and sends SEC420, while other throwables
-                // are only logged; both end in onFailure(null).
+                // An IOException marks a network failure; it is retried and sends SEC420 once no
+                // attempt is left. Other throwables are only logged, without a retry. Both end in
+                // onFailure(null).
                 if (t instanceof IOException) {
                     LogInstrumentation.e(TAG, "Configuration retrieval failed because of network failure");
+                    if (retryLater(call)) {
+                        return;
+                    }
                     CallbackNotifier.sendStatus(ApiError.SEC420);
                 } else {
                     LogInstrumentation.e(TAG, "Configuration retrieval failed because of: ", t);
